The bandwidth and packet-rate charts work out each point as if exactly five seconds always pass between two pingStat samples. When a sample comes late, for example because the phone slept or the engine stalled, the traffic of the whole gap is squeezed into five seconds, and the chart shows a spike that never happened. Each point should reflect the time that really passed since the previous sample. Samples that arrive five seconds apart or closer, and the first sample, should plot as they do now. Users judge their connection by these charts, so false peaks mislead them.

Each pingStat message carries running totals, and updateChartsAndLabels turns them into chart points by subtracting the previous totals, which it keeps in lineDelay, exitDelay, entryDelay and routerDelay on the activity. The differences d1 and d2 are divided by 5.0 and then by 1024.0 for the bandwidth chart, and d3 and d4 are divided by 5.0 for the packet-rate chart. The 5.0 is probably the engine's usual reporting period in seconds, which makes the plotted values per-second rates.

The flaw is that nothing checks this period. The difference between two totals covers whatever time lies between the two messages, but the divisor is a literal. If the device sleeps or the engine is held up for a minute, the next total contains a minute of traffic and is still divided by five seconds. The point comes out far too high, and because it also goes into the history, it stays there until enough later samples push it out.

An example shows the size of the error. Suppose lineDelay holds 1,024,000 and the next message, 60 seconds later, reports total_tcp_bytes of 7,168,000. The difference is 6,144,000 bytes. Today this gives 6,144,000 / 5.0 / 1024.0, which is 1200. Divided by the 60 seconds that really passed, it gives 100. The packet chart has the same fault: going from 2,000 to 8,000 packets over that minute plots 1200 today, where 100 is right.

The missing piece is therefore the time of each sample. The fields that onMessage reads from a pingStat message are latency, memory, loss and traffic values, and none of them is a timestamp. Asking the engine for one would mean changing the message format, which I do not want to do for a display problem. The arrival time in onMessage is the best substitute on this side, so I record it there and compare it with the arrival time of the previous sample.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time. System.nanoTime does not advance while an Android device is in deep sleep, and sleep is one of the main cases I want to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, and it needs only one import from the platform.

Where the time is read matters as well. The chart update runs in a block posted to mainHandler, and a busy main thread can delay that block. If I read the clock inside the block, the delay would count as part of the interval. I therefore take the time in onMessage before posting and let the block capture it. The stored previous time, lastSampleAt, is read and written only inside the posted block. That keeps it on the same thread as the four totals it belongs to, so it needs no locking.

The arrival time is only an estimate of when the engine took the counters, and this decides how I treat short intervals. If delivery is held up and several messages then arrive together, they may be milliseconds apart although each one covers a normal period. Dividing by those milliseconds would create spikes much worse than today's. I therefore never divide by less than the nominal five seconds. A short interval keeps today's result exactly, and a longer one is spread over its real length.

This limit also keeps the ordinary case steady. A difference of 512,000 bytes after 4.98 seconds is still divided by 5.0 and plots 100, as it does now. The same difference after 5.2 seconds is divided by 5.2 and plots about 96.2 instead of 100. So samples that are only slightly late shift a little, always downwards, and that is the correction I want. The opposite error is possible too: a late sample followed by an early one can understate the traffic slightly. I prefer that to inventing peaks.

The first sample needs its own rule, because there is no earlier arrival time to compare with. lastSampleAt starts as null, and in that case I use the nominal five seconds. On a fresh activity the choice has no effect, since a previous total of 0.0 already gives a rate of 0.0. It matters only if a new listener is attached to an activity that still holds totals from an earlier one. That sample is then calculated as it is today, because the new listener does not know how old those totals are.

I keep the previous totals in the activity and do not move them into the listener next to the new time. Other code probably resets or reads those fields, for instance when a session starts, and a private copy here could drift away from them. The rule that 0.0 means no baseline stays for the same reason, and so does the use of max to turn a falling counter into zero. Both now sit in one helper, ratePerSecond, instead of being written out four times beside separate divisions.

Adding a time to updateChartsAndLabels raises the question of its parameter list. It already ends with four Double totals in a row, and another Double after them would make it easy to swap two arguments without the compiler noticing. The totals and their arrival time describe one moment, so I pass them together as a small private TrafficSample. The measured interval stays a separate argument, because it relates two samples and the companion functions cannot read the listener's field.

I considered repeating the averaged value once for each missed period, so that the horizontal axis would stay true to time. This would make the two traffic histories advance faster than the latency history, which gets one entry per message, and the charts would no longer line up. One point per message, with a correct height, fixes the misleading part without changing how the charts advance. The size limit of 120 and the order of the values within each point do not change either.

A counter that is missing from a message behaves as before. optDouble gives NaN, the comparison with 0.0 is false, and NaN passes through max and the division just as it passes through the present expressions. That is a separate question, and a silent change here would only blur the purpose of this one. The labels for latency, loss and memory do not depend on the interval at all.

A test should feed pingStat messages through onMessage with a controlled elapsedRealtime and look at the bandwidth and packet-rate histories. It should pin down that a 60-second gap with the totals above records 100 in both, that a five-second gap and a gap of a few milliseconds both divide by five, and that the first message records 0. A last case should send an on-time sample after a late one and check that it is measured from the late one, which proves that the stored time moves forward together with the totals.

@@ -4,10 +4,12 @@
  * posts Global.deviceConnected, and pingStat feeds the delay, bandwidth and packet-rate histories,
  * charts and labels. Messages of type info, warn or error become timed messages. Cumulative
  * traffic counters become per-sample deltas by keeping the previous values in four fields of the
- * activity between calls.
+ * activity between calls. The traffic charts show these deltas per second, based on the time
+ * measured between the arrival of two samples, so a late sample does not appear as a spike.
  */
 package com.gardelor.android
 
+import android.os.SystemClock
 import com.gardelor.android.model.Global
 import com.gardelor.android.utils.DialogHelper
 import com.gardelor.android.utils.DialogUtils
@@ -28,7 +30,56 @@
      * argument.
      */
     private val activity = activity;
+
+    /**
+     * Arrival time of the latest pingStat sample, or null before the first one. Read and written
+     * only on the main thread, like the four activity fields that hold the totals of that sample.
+     */
+    private var lastSampleAt: Long? = null
+
+    /**
+     * Cumulative traffic counters of one pingStat message, with the time the message arrived in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class TrafficSample(
+        val arrivedAt: Long,
+        val tcpByte: Double,
+        val udpByte: Double,
+        val tcpPkts: Double,
+        val udpPkts: Double
+    )
+
     companion object {
+        /**
+         * Expected seconds between two pingStat samples, and the shortest time that a traffic
+         * delta is divided by.
+         */
+        private const val NOMINAL_SAMPLE_SECONDS = 5.0
+
+        /**
+         * Seconds covered by the deltas of a sample that arrived at arrivedAt. Without an earlier
+         * sample the nominal interval is used.
+         */
+        private fun sampleSeconds(previousAt: Long?, arrivedAt: Long): Double {
+            if (previousAt == null) {
+                return NOMINAL_SAMPLE_SECONDS
+            }
+            // Messages that were held up can arrive almost together although each one covers a
+            // full interval, so a short gap is never taken literally.
+            return max(NOMINAL_SAMPLE_SECONDS, (arrivedAt - previousAt) / 1000.0)
+        }
+
+        /**
+         * Growth of a cumulative counter per second. A previous total of 0.0 means that there is
+         * no baseline yet, and a counter that went down counts as no traffic; both give 0.0.
+         */
+        private fun ratePerSecond(previous: Double, total: Double, seconds: Double): Double {
+            if (previous == 0.0) {
+                return 0.0
+            }
+            return max(0.0, total - previous) / seconds
+        }
+
         /**
          * Runs on the UI thread through runOnUiThread from onMessage.
          */
@@ -59,17 +110,16 @@
         /**
          * Runs on the main thread for each pingStat sample. The four activity fields hold the
          * previous totals: lineDelay for TCP bytes, exitDelay for UDP bytes, entryDelay for TCP
-         * packets, routerDelay for UDP packets.
+         * packets, routerDelay for UDP packets. intervalSeconds is the time between those totals
+         * and the ones in traffic.
          */
         private fun updateChartsAndLabels(
             activity: NsGameActivity,
             landing: Int,
             udpLoss: Double,
             sysMem: Int,
-            tcpByte: Double,
-            udpByte: Double,
-            tcpPkts: Double,
-            udpPkts: Double
+            traffic: TrafficSample,
+            intervalSeconds: Double
         ) {
             // 更新 TextView
             activity.binding?.latencyItem?.valueText?.text = NumberFormatUtils.toDisplayText(landing)
@@ -77,16 +127,16 @@
             activity.binding?.lossItem?.valueText?.text = udpLoss.toString().format()
             activity.binding?.memoryItem?.valueText?.text = NumberFormatUtils.toDisplayText(sysMem)
 
-            // 计算差值
-            val d1 = if (activity.lineDelay == 0.0) 0.0 else max(0.0, tcpByte - activity.lineDelay)
-            val d2 = if (activity.exitDelay == 0.0) 0.0 else max(0.0, udpByte - activity.exitDelay)
-            val d3 = if (activity.entryDelay == 0.0) 0.0 else max(0.0, tcpPkts - activity.entryDelay)
-            val d4 = if (activity.routerDelay == 0.0) 0.0 else max(0.0, udpPkts - activity.routerDelay)
+            // 按实际采样间隔计算每秒速率
+            val tcpByteRate = ratePerSecond(activity.lineDelay, traffic.tcpByte, intervalSeconds)
+            val udpByteRate = ratePerSecond(activity.exitDelay, traffic.udpByte, intervalSeconds)
+            val tcpPktRate = ratePerSecond(activity.entryDelay, traffic.tcpPkts, intervalSeconds)
+            val udpPktRate = ratePerSecond(activity.routerDelay, traffic.udpPkts, intervalSeconds)
 
             // 更新带宽图
             val bandwidthValues = listOf(
-                (d1 / 5.0 / 1024.0).toFloat(),
-                (d2 / 5.0 / 1024.0).toFloat()
+                (tcpByteRate / 1024.0).toFloat(),
+                (udpByteRate / 1024.0).toFloat()
             )
             // The oldest entry is removed before appending, so a history that starts at 120 or
             // fewer entries never grows past 120.
@@ -98,8 +148,8 @@
 
             // 更新包速率图
             val delayValues = listOf(
-                (d3 / 5.0).toFloat(),
-                (d4 / 5.0).toFloat()
+                tcpPktRate.toFloat(),
+                udpPktRate.toFloat()
             )
             if (activity.getPpsHistory().size >= 120) {
                 activity.getPpsHistory().removeAt(0)
@@ -108,10 +158,10 @@
             activity.ppsChart?.addValues(delayValues)
 
             // 更新基线值
-            activity.lineDelay = tcpByte
-            activity.exitDelay = udpByte
-            activity.entryDelay = tcpPkts
-            activity.routerDelay = udpPkts
+            activity.lineDelay = traffic.tcpByte
+            activity.exitDelay = traffic.udpByte
+            activity.entryDelay = traffic.tcpPkts
+            activity.routerDelay = traffic.udpPkts
         }
 
         private fun showAlert(bufferJson: JSONObject) {
@@ -205,16 +255,25 @@
             }
 
             // 4. 更新带宽和延迟
+            // The clock is read here and not in the posted block, so that a busy main thread does
+            // not distort the interval. elapsedRealtime also counts the time the device sleeps.
+            val traffic = TrafficSample(
+                SystemClock.elapsedRealtime(),
+                tcpByte,
+                udpByte,
+                tcpPkts,
+                udpPkts
+            )
             activity.mainHandler.post {
+                val intervalSeconds = sampleSeconds(lastSampleAt, traffic.arrivedAt)
+                lastSampleAt = traffic.arrivedAt
                 updateChartsAndLabels(
                     activity,
                     landing,
                     udpLoss,
                     sysMem,
-                    tcpByte,
-                    udpByte,
-                    tcpPkts,
-                    udpPkts
+                    traffic,
+                    intervalSeconds
                 )
             }
         }  else if (bufferJson.get("type") == "info" || bufferJson.get("type") == "warn" || bufferJson.get("type") == "error") {
